Binding an Alipay account accepts almost anything. Only a completely empty field is refused: an entry of spaces, a typo, or a value with stray leading or trailing blanks goes straight to the server exactly as typed. The request fires on the first tap, with no chance to look it over. Since withdrawals go to this account, a wrong value is costly. The screen should ignore surrounding whitespace and accept only a mobile number or an email address. It should show the cleaned account and ask the driver to confirm it before anything is sent.

Today the submit branch in `onClick` compares `et_alipay.getText().toString()` with the empty string. If they differ, it passes that same untrimmed text to `business.requsetAddAlipay`. The in-code comment already admits the gap: text made only of spaces still goes to the request. Nothing checks the shape of the value either. One tap is all it takes, and the class Javadoc says a success finishes the screen. The driver never sees what was actually sent.

An Alipay login is either a mainland mobile number or an email address, so I validate against exactly those two forms. I do not build a looser heuristic. The mobile pattern is `^1\d{10}$`, an 11-digit number starting with 1. The email pattern is `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`: a local part, an `@`, and at least one dot-separated label after the domain. Both are compiled once as static `Pattern` constants, so `java.util.regex.Pattern` needs an import. It is standard library.

Whitespace is trimmed before any check, and the trimmed value is written back into the field with the cursor at its end. That way the driver sees what will be validated and sent. Writing it back also means an all-space entry collapses to an empty field. That case then reaches the existing "请输入支付宝账号" toast, so the empty-field message keeps its text and `Toast.LENGTH_LONG` duration. A value that is neither a phone number nor an email gets a new toast naming the two accepted forms. Focus goes back to the field.

I keep the feedback as toasts instead of switching to `EditText.setError`. The screen already reports the empty case with a toast, and mixing two styles on one small form would be odd. The validation lives in a small private method that returns the cleaned account or null. `onClick` then stays a short dispatch, and the empty and format checks sit together in one place.

Once the value passes, it is not sent right away. An `AlertDialog` shows the account with a short line saying withdrawals go there and asks the driver to check it. "确定" calls `requsetAddAlipay` with the trimmed account. "取消" just closes the dialog and leaves the field for editing. The account is captured as a final parameter when the dialog is built, so the value sent is exactly the value shown. Later edits behind the dialog cannot change it. `AlertDialog` and `DialogInterface` are platform classes and need imports next to the existing `android.app` and `android.content` ones.

I thought about disabling the submit button with a `TextWatcher` until the input is valid. That would change what a tap on an empty field does today: there would be no toast, just a dead button. It would also spread the rules across two places. Validating on tap keeps the current empty-field behaviour and adds only the new format rule.

The dialog is kept in a field. That lets `showConfirmDialog` return early when one is already showing, so a quick double tap cannot stack two dialogs and send two requests. The field is also needed for teardown. The screen can close while the dialog is open: through the back view, through the "com.draratra.driver.showmain" receiver with type 1, or through `TApplication` finishing its activities. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` now dismisses the dialog first when it is showing, before `super.onDestroy()`. The existing `unregisterReceiver` and `PgyCrashManager.unregister` calls stay as they are and keep their pairing with `onCreate`.

Example: the field holds " 13800138000 " with blanks on both sides. Today that exact string, blanks included, goes to `requsetAddAlipay` on the first tap. With the new lines the field becomes "13800138000". It matches the mobile pattern, and the dialog shows it. After "确定", the request receives "13800138000".

A second example is "abc". Today it is sent as is. Now it matches neither pattern, so the format toast appears and no request is made. An input of three spaces was sent today; now it becomes an empty field and shows "请输入支付宝账号". An entry like "driver@example.com" passes the email pattern and goes to the dialog.

Callers are unaffected at the API level. The class name, its public `onClick` and the receiver stay the same. `CashInfoActivity` still starts the screen with a plain intent, and the test still launches it by class. What changes in behaviour is deliberate: a valid tap now opens a dialog instead of sending at once. Any test driving the submit path probably has to press the dialog's positive button. That still has to be checked against how the money test drives this screen. The request method's name, its single string argument and the server protocol are untouched. Only the value is cleaned.

A test should pin down four things. Surrounding whitespace is stripped from both the field and the request argument. Whitespace-only input yields the empty-field toast and no request. A malformed value such as "abc" or "1380013800" (ten digits) is refused. A valid phone number or email reaches `requsetAddAlipay` only after confirmation, never after cancellation. Closing the screen with the dialog open must not leak a window.

The header comment and the class Javadoc describe the old rule, submission once the field is not empty. Both are updated to describe trimming, the two accepted forms, the confirmation step and the dismissal in `onDestroy`. The inline comment about untrimmed text goes away with the branch it described. The `MainActivity.isShow` handling and the analytics calls are left alone.

@@ -1,15 +1,19 @@
 /*
  * Collects an Alipay account and submits it through RequestBusiness.requsetAddAlipay once the
- * field is not empty. onCreate builds the views, creates the RequestBusiness bound to this screen,
+ * trimmed entry is an 11-digit mobile number or an email address and the driver has confirmed it
+ * in a dialog. onCreate builds the views, creates the RequestBusiness bound to this screen,
  * adds the screen to TApplication's list and registers a receiver for the
  * "com.draratra.driver.showmain" broadcast, which can close the screen. onDestroy unregisters that
- * receiver. onResume and onPause report the screen to Umeng analytics.
+ * receiver and dismisses an open confirmation dialog. onResume and onPause report the screen to
+ * Umeng analytics.
  */
 package com.draratra.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,8 +29,11 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
- * 绑定支付宝. On success RequestBusiness finishes this screen.
+ * 绑定支付宝. The account is trimmed, checked to be a mobile number or an email address and
+ * confirmed by the driver before it is sent. On success RequestBusiness finishes this screen.
  */
 public class AddAlipayActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +42,11 @@
 	private Button btn_submit;
 	private RequestBusiness business;
 	private ShowMainActivityReceiver showMainActivityReceiver;
+	private AlertDialog confirmDialog;
+
+	// 支付宝账号为11位手机号或邮箱
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(showMainActivityReceiver);
 		PgyCrashManager.unregister();
@@ -90,16 +106,58 @@
 			finish();
 			break;
 		case R.id.btn_submit:// 绑定
-			// Only the empty string is refused. The account is sent exactly as typed, without
-			// trimming, so text of only spaces still goes to the request.
-			if (et_alipay.getText().toString().equals(""))
-				Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_LONG).show();
-			else
-				business.requsetAddAlipay(et_alipay.getText().toString());
+			// 去掉首尾空白后校验格式，通过后先弹框确认再提交
+			String account = checkAccount();
+			if (account != null)
+				showConfirmDialog(account);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的支付宝账号：去掉首尾空白并写回输入框，必须是11位手机号或邮箱。
+	 * 不合格时提示并返回null。
+	 */
+	private String checkAccount() {
+		String input = et_alipay.getText().toString();
+		String account = input.trim();
+		if (!account.equals(input)) {
+			et_alipay.setText(account);
+			et_alipay.setSelection(account.length());
+		}
+		if (account.equals("")) {
+			Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+			Toast.makeText(this, "支付宝账号格式不正确，请输入手机号或邮箱", Toast.LENGTH_LONG).show();
+			et_alipay.requestFocus();
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * 提交前让用户核对账号，确定后才发起绑定请求。
+	 */
+	private void showConfirmDialog(final String account) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("提现将转入以下支付宝账号，请核对无误：\n" + account)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						business.requsetAddAlipay(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	class ShowMainActivityReceiver extends BroadcastReceiver {
